Other trade screens can open the settings menu, but they cannot send the user straight to the login or trade password screen. The user always lands on the menu and has to tap the entry themselves. Callers should be able to name which password screen they want when they open the menu. The menu then forwards there once, using the same screen type values and rules the menu already follows. The trade password must only be offered while its entry is shown, that is when TradeConfig.sessionPort is 0. Launches that name nothing must behave exactly as today.

The menu is a thin screen with two entries. When the user taps "Password" or "LoginPassword", onClick builds an Intent for PassActivity, puts an int under "type" (1 for the trade password, 0 for the login password), sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. onResume decides whether the trade password entry and its PasswordLine divider are visible: both are VISIBLE when TradeConfig.sessionPort is 0 and GONE otherwise. The listener is still bound to both entries in either case.

The gap is that the only way into PassActivity is a tap on this menu. The program already opens this activity from elsewhere (DataTableBottomMenuListener does intent.setClass(activity, SystemActivity.class)). A screen that knows the user needs to change a password has no way to say so. It can only drop the user on the menu. I want an optional intent extra that names the password screen, with the same values PassActivity already understands. The extra has to be public under a stable name, EXTRA_PASS_TYPE = "passType", because callers must spell it.

One option is for callers to start PassActivity themselves with "type". I don't want that. The rule that the trade password is only available when sessionPort is 0 lives here in onResume, and callers would have to copy it. Routing through this menu keeps that rule in one place. It also puts the menu under PassActivity, so going back lands where a tap would have left the user. Another option is to forward straight from onCreate. But the visibility rule is evaluated in onResume, and an activity reordered to the front does not get onCreate again. So the decision belongs at the end of onResume, after the entries and overlays are set up.

The first step is to pull the start-PassActivity code out of onClick into a private openPassScreen(int type). It sets the class, puts "type" into a Bundle, applies FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity, just as onClick does inline now. onClick then calls it with TYPE_TRADE_PASSWORD (1) or TYPE_LOGIN_PASSWORD (0). The forwarding path calls the same helper, so a tap and a forwarded request produce identical intents. I'll move the comment about PassActivity reading "type" onto the helper, where it stays true.

One side effect of the reshaping is that onClick no longer starts a bare Intent when the view matches neither id. Today that fallthrough would call startActivity on an Intent with no class. Only the two entries ever get this listener, so no real click reaches that branch. Nothing a caller can observe changes.

The request needs to survive from arrival to onResume. A field pendingPassType, initialised to NO_PASS_REQUEST (-1), holds it. readPassRequest(Intent) sets the field from the extra when the extra is present and resets it to NO_PASS_REQUEST otherwise. Without the reset, a later launch that names nothing would not clear an earlier request. The method also tolerates a null intent, since onNewIntent and getIntent are the only sources and that costs nothing.

There are two entry points. In onCreate I read super.getIntent() only when the saved-state bundle is null. After a rotation or process restore the activity comes back with the same launching intent, and reading it again would bounce the user into PassActivity a second time. When the activity already exists and is brought forward, the new intent arrives through onNewIntent. The callers probably use reorder-to-front the same way this file does, so that path matters. There I call super.setIntent(intent) so getIntent stays current, and then readPassRequest. onResume always follows onNewIntent, so the pending request is handled in the same place either way.

In onResume, after setupOverlays, a pending value is copied to a local and the field is cleared before anything starts. Clearing first matters. When the user finishes in PassActivity and comes back, onResume runs again, and the request must not fire twice. A login request (0) opens PassActivity. A trade request (1) opens it only when TradeConfig.sessionPort == 0, the same test that makes the entry visible a few lines above. Any other value is ignored and the user simply stays on the menu. A request the menu cannot honour degrades to the ordinary menu instead of a screen the user could not have reached by tapping.

Two examples. A launch with passType = 1 while sessionPort is 0 today shows the menu with both entries and ignores the extra. With the new lines it shows the menu, and onResume then starts PassActivity with "type" = 1 and FLAG_ACTIVITY_REORDER_TO_FRONT, the same intent a tap on "Password" builds. The same launch with any nonzero sessionPort hides Password and PasswordLine as now, clears the request and starts nothing. A launch with passType = 0 forwards to the login password screen in both cases.

A launch with no extra, which is what DataTableBottomMenuListener does today, leaves pendingPassType at NO_PASS_REQUEST. The extra block in onResume does nothing, and the menu behaves exactly as before: same title, same toolbar items, same visibility, same listeners. The constants TYPE_LOGIN_PASSWORD and TYPE_TRADE_PASSWORD are private. They only name the values the existing code already writes into "type", so the value PassActivity receives is unchanged.

I don't know how TradeBaseActivity treats onNewIntent. It probably doesn't override it, and calling super.onNewIntent first keeps any behaviour it has. The header comment at the top of the file describes what onClick does, so I'll extend it with a sentence about the extra. That way the summary does not claim taps are the only way to PassActivity.

A test should pin down several cases. Starting the activity with passType = 1 and sessionPort = 0 should lead to a started intent for PassActivity carrying "type" = 1. With a nonzero sessionPort, no activity should be started. passType = 0 should lead to "type" = 0 regardless of the port. A value such as 5 should start nothing. A second onResume after returning should not start PassActivity again. Recreating the activity from a saved bundle should not forward. Delivering a new intent through onNewIntent to a running instance should forward once. A follow-up intent without the extra should not.

Nothing here touches a setting, stored format or protocol. The only new name outside the class is the extra key, and adding it leaves every existing caller compiling and getting what it gets now.

@@ -3,6 +3,8 @@
  * toolbar once, and titles the top toolbar with TradeConfig.stockCode. onResume shows the trade
  * password entry and its divider only when TradeConfig.sessionPort is 0, then binds click
  * listeners. onClick opens PassActivity with type 1 for "Password" and type 0 for "LoginPassword".
+ * A launching intent may carry EXTRA_PASS_TYPE with one of those values; the menu then forwards to
+ * that password screen once on resume, offering the trade password only when sessionPort is 0.
  */
 package com.fennoto.cis.trade;
 
@@ -18,28 +20,48 @@
 import com.fennoto.common.market.feed.MarketConfig;
 
 public class SystemActivity extends TradeBaseActivity implements View.OnClickListener {
+	/** Optional int extra naming a password screen to open straight away: 0 login, 1 trade. */
+	public static final String EXTRA_PASS_TYPE = "passType";
+
+	private static final int TYPE_LOGIN_PASSWORD = 0;
+	private static final int TYPE_TRADE_PASSWORD = 1;
+	private static final int NO_PASS_REQUEST = -1;
+
 	Resources res;
+
+	// Password screen requested by the launching intent, consumed by the next onResume.
+	private int pendingPassType = NO_PASS_REQUEST;
 
 	@Override
 	public void onClick(final View view) {
-		Intent intent = new Intent();
+		if (view.getId() == MarketConfig.getResourceId(this.res,
+				"Password", "id")) {
+			this.openPassScreen(TYPE_TRADE_PASSWORD);
+		} else if (view.getId() == MarketConfig.getResourceId(this.res,
+				"LoginPassword", "id")) {
+			this.openPassScreen(TYPE_LOGIN_PASSWORD);
+		}
+	}
+
+	private void openPassScreen(final int type) {
+		final Intent intent = new Intent();
 		// PassActivity reads "type" on resume: 1 gives the trade password title and request, 0
 		// gives the login password ones.
-		if (view.getId() == MarketConfig.getResourceId(this.res,
-				"Password", "id")) {
-			intent.setClass(this, PassActivity.class);
-			final Bundle bundle = new Bundle();
-			bundle.putInt("type", 1);
-			intent.putExtras(bundle);
-		} else if (view.getId() == MarketConfig.getResourceId(this.res,
-				"LoginPassword", "id")) {
-			intent.setClass(this, PassActivity.class);
-			final Bundle bundle = new Bundle();
-			bundle.putInt("type", 0);
-			intent.putExtras(bundle);
-		}
+		intent.setClass(this, PassActivity.class);
+		final Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		this.startActivity(intent);
+	}
+
+	private void readPassRequest(final Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_PASS_TYPE)) {
+			this.pendingPassType = intent.getIntExtra(EXTRA_PASS_TYPE,
+					NO_PASS_REQUEST);
+		} else {
+			this.pendingPassType = NO_PASS_REQUEST;
+		}
 	}
 
 	@Override
@@ -98,6 +120,18 @@
 		topToolBar.setActionResId(MarketConfig.getResourceId(this.res,
 				"inquiry_text", "string"));
 		topToolBar.setListener(new SystemInquiryListener(this));
+		// A restored instance must not forward again to a screen the user already left.
+		if (bundle == null) {
+			this.readPassRequest(super.getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the menu is reordered to the front; onResume follows and handles it.
+		super.setIntent(intent);
+		this.readPassRequest(intent);
 	}
 
 	@Override
@@ -136,5 +170,15 @@
 						"id")).setOnClickListener(this);
 		new MenuButtonClickListener(this);
 		super.setupOverlays(this);
+		// A request from the launching intent is honoured once; the trade password only while
+		// its entry is shown, and unknown values leave the user on this menu.
+		if (this.pendingPassType != NO_PASS_REQUEST) {
+			final int type = this.pendingPassType;
+			this.pendingPassType = NO_PASS_REQUEST;
+			if (type == TYPE_LOGIN_PASSWORD
+					|| (type == TYPE_TRADE_PASSWORD && TradeConfig.sessionPort == 0)) {
+				this.openPassScreen(type);
+			}
+		}
 	}
 }
